The download helper in the plugin tests copes badly when a call fails. If the connection drops while the body is being read, the callback throws out of onResponse and the latch never opens. The test then waits the full 30 seconds and fails with a bare assertion that gives no cause. If the call fails before any response arrives, the helper quietly returns null, and the caller later fails somewhere else. Failures should reach the test at once, with their real cause. A case should pin down what a download cut off halfway leaves behind.

The helper wraps one enqueued OkHttp call and turns it into a blocking one with a CountDownLatch. On the success path, onResponse copies the body chunk by chunk into the caller's stream. After each chunk it bumps task.bytesRead and calls regulator.regulate. Then it stores the response in ret[0] and counts the latch down. On the failure path, onFailure only counts the latch down. The comment there says ret[0] stays null, so the caller gets null. The test thread waits up to 30 seconds on the latch, asserts that it opened, and returns ret[0].

There are two gaps. First, the read loop sits inside a try-with-resources, but nothing catches what it throws. An IOException from in.read, such as the server closing the socket before the declared length, leaves onResponse before done.countDown() runs. OkHttp's async dispatcher has already signalled the callback at that point, so it most likely just logs the exception and does not call onFailure as well. The latch then stays closed, done.await returns false after 30 seconds, and assertTrue(done.await(...)) fails with an AssertionError that has no message and no cause. The same applies to a RuntimeException thrown by regulate. Second, a failure before the response arrives is turned into a null. The one existing test that uses the response dereferences it right away, as response.request() does in the XyVod test, so it would fail with a NullPointerException instead of the network error.

What I want is for the helper to hand any failure to the test thread and rethrow it there. I will keep one Exception slot next to the existing Response slot. onFailure stores its IOException. In onResponse, a catch for IOException or RuntimeException around the copy loop stores whatever was thrown. The countDown moves into a finally, so the latch opens on every path out of onResponse. After the await, the helper throws the stored exception if there is one, and otherwise returns ret[0] as today. The latch's countDown/await pair gives the happens-before that makes both slots safe to read from the test thread.

I considered routing the failure through the ret array, or calling fail() inside the callback. An assertion thrown on OkHttp's dispatcher thread never reaches JUnit, so it would hang the same way. Rethrowing the original exception keeps its type, so a test can catch IOException specifically. The helper already declares throws Exception, so no signature changes and the existing callers compile unchanged. ret[0] is now set inside the try, after the loop finishes, so a partly read response is never returned as if it were complete.

For successful downloads nothing changes. The regulate test and the XyVod test still get their response back after the full body is copied. The same bytes reach out, and bytesRead grows the same way. The only visible difference for them is the failure case: today a lost connection shows as a 30-second timeout or a null, and afterwards it shows as the real IOException.

The new case should produce exactly the failure the helper used to hang on. MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends the headers with the full Content-Length and then closes the socket partway through the body. OkHttp has already delivered the response at that point, so the error comes out of in.read inside onResponse rather than through onFailure. OkHttp does not retry after a response has been received, so the one queued response is enough and the empty queue is never hit. I use a plain new BaseModel() as the regulate test does. Its first download there goes through unthrottled and, presumably, without the relay rewrite, since that test still reads from the mock server directly.

Take the 4,000,000-byte body served this way. With the current lines, the first chunks reach out, then in.read throws. The exception escapes onResponse and the latch never opens, so the test sits for 30 seconds and fails on assertTrue with no message. With the new lines, the read error is stored, the finally opens the latch, and download throws that IOException as soon as the socket closes. The test catches it and sees out holding fewer than 4,000,000 bytes.

Now take a call that fails before any response, such as a refused connection. Today download returns null, and a caller that reads response.request() fails with a NullPointerException that hides the cause. With the change, download throws the IOException that onFailure received.

The new test pins down what a cut-off download leaves behind. It asserts that download throws an IOException and that fewer bytes than the body arrived. It also asserts that task.bytesRead equals the number of bytes in out, since the running total passed to regulate must not count data that never arrived. Finally it checks that those bytes are an exact prefix of the body, using Arrays.copyOf against the received length. The repeating byte pattern from setUp makes that prefix check meaningful. The try/fail/catch form needs Assert.fail as a static import, and the socket policy needs SocketPolicy from mockwebserver.

I also have to fix the comments that the change makes false. The helper's javadoc should say that failures are rethrown. The onFailure comment should no longer promise a null. The catch needs a short note explaining why the exception is handed over rather than thrown from the callback.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -83,17 +86,20 @@
     }
 
     /**
-     * Reads the file in an enqueued call on DownloadClient's client, regulating each chunk.
+     * Reads the file in an enqueued call on DownloadClient's client, regulating each chunk. A
+     * failure of the call, before the response or while its body is read, is rethrown here.
      */
     private Response download(ItemTask task, ByteArrayOutputStream out) throws Exception {
         final SpeedRegulator2 regulator = new SpeedRegulator2(task);
         final Response[] ret = new Response[1];
+        final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         Request request = new Request.Builder().url(server.url("/f.bin")).tag(ItemTask.class, task).build();
         DownloadClient.getClient(task.downFile.base).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure ret[0] stays null, so the caller gets null once the latch opens.
+                // ret[0] stays null; the caller gets this exception once the latch opens.
+                error[0] = e;
                 done.countDown();
             }
 
@@ -109,19 +115,47 @@
                         task.bytesRead += n;
                         regulator.regulate(task.bytesRead);
                     }
+                    ret[0] = response;
+                } catch (IOException | RuntimeException e) {
+                    // What onResponse throws never reaches onFailure or the test, so it is handed
+                    // to the test thread instead.
+                    error[0] = e;
+                } finally {
+                    done.countDown();
                 }
-                ret[0] = response;
-                done.countDown();
             }
         });
         // The latch turns the asynchronous call into a blocking one for the test; the 30 s bound
         // fails a call that hangs.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            throw error[0];
+        }
         return ret[0];
     }
 
     private MockResponse file() {
         return new MockResponse().setBody(new Buffer().write(body));
+    }
+
+    @Test
+    public void downloadReportsABodyCutOffHalfway() throws Exception {
+        // The headers announce the full length, then the server closes the socket partway through
+        // the body, so the failure shows up while onResponse reads the stream.
+        server.enqueue(file().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        ItemTask task = new ItemTask(new DownFile(new BaseModel(), body.length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            download(task, out);
+            fail("a truncated body must not count as a finished download");
+        } catch (IOException expected) {
+            // the read error reaches the test instead of leaving the latch closed
+        }
+        byte[] received = out.toByteArray();
+        assertTrue("" + received.length, received.length < body.length);
+        // Only bytes that really arrived are counted, and they are the start of the body.
+        assertEquals(received.length, task.bytesRead);
+        assertArrayEquals(Arrays.copyOf(body, received.length), received);
     }
 
     @Test
